The first-finger trigger only recognises the bundled Sukuna finger, by item identity or by its exact registry name. Addons and datapacks have no way to mark their own finger items, so those are only caught by the finger-count fallback, which is a guess. That same fallback fires for any finished item while a vessel has exactly one finger, so ordinary food can start the possession. Pack makers should be able to declare which extra items are fingers, and which items must never be guessed to be one, using standard item tags. Packs that define neither tag should behave exactly as today.

Right now `onFinishUseItem` decides whether the finished item is a finger in two stages. First, `isFingerStack` is tried on the used item and then on the result stack. `isFingerStack` compares the item against `JujutsuKaisenModItems.SUKUNAFINGER` by identity, and if that does not match it compares the registry name with `"jujutsu_kaisen:sukunafinger"`. If neither stack matches, a fallback takes over. It sets `isFinger` to true when the player is a vessel, the `sukuna_first_finger_taken` flag is unset, `getFingers(p) == 1`, and no possession is running. Only after all that does `maybeTriggerFirstFinger` run.

This causes two problems. The positive check is closed: an item is a finger only if it is one particular item. A datapack or addon that ships its own finger, for example a variant with a different registry name, cannot be recognised directly. The negative side has no control at all. The fallback never looks at which item finished, so any use-finish event counts while a vessel sits at exactly one finger with the flag unset. Eating bread, drinking a potion, or anything else that fires `LivingEntityUseItemEvent.Finish` qualifies. The comment above the fallback says so openly.

Here is a concrete case with the current code. A vessel has a finger count of 1, the flag is unset, no possession is running, and the player finishes eating bread. `isFingerStack` returns false for the bread and for its result. The fallback conditions all hold, so `isFinger` becomes true and `maybeTriggerFirstFinger` schedules `onFirstFingerEaten`. The fallback exists for a reason: it probably covers finishes where the stacks no longer look like the finger. So I don't want to delete it. I want to let a pack opt items out of it.

Item tags are the natural tool. They are data-driven, server-side, reloadable, and they are how Minecraft and Forge mods usually let packs classify items. I'll define two tag keys in the mod's own namespace. `jujutsu_origins:sukuna_fingers` holds extra items that count as fingers. `jujutsu_origins:not_sukuna_fingers` holds items the fallback must never treat as a finger. I create both with `ItemTags.create(new ResourceLocation(...))` and keep them as private constants, so nothing outside the class gains a new name to depend on.

I considered adding a config switch or a list of item IDs instead. A list of IDs would just rebuild tags badly. The only config accessor this handler already uses is `ConfigBridge.sukunaChangesEnabled()`, and adding a setting would mean changing another file and a stored format. Tags need no new stored state: if no pack defines them, they are empty and behaviour is unchanged.

To check membership I'll use `ForgeRegistries.ITEMS.tags()`, which the class already relies on through `ForgeRegistries.ITEMS`. From that I call `getTag(tag).contains(item)`. This keeps the lookup on Forge's own API instead of reaching for more vanilla methods. A small private helper `hasTag(ItemStack, TagKey<Item>)` returns false for null or empty stacks, guards against a null tag manager, and swallows exceptions the same way the surrounding code does. That means a lookup that fails too early degrades to "not tagged" and never breaks the event.

In `isFingerStack`, the registry-name branch currently returns its comparison directly. It will now return true only on a match. If nothing has matched by that point, the method ends by returning `hasTag(stack, FINGER_TAG)`. The identity and registry-name checks stay first and unchanged, so the bundled finger is recognised exactly as before. The tag only widens what counts. Because `onFinishUseItem` already runs `isFingerStack` on the result stack when the used item fails, a tagged result stack counts too, with no extra wiring.

For the exclusion, `onFinishUseItem` computes an `excluded` flag from the used item. If that item is not tagged, it checks the result stack as well, inside the same try/catch style the result-stack finger check uses. The fallback condition gains `&& !excluded`. This only gates the guess. An item that `isFingerStack` accepted never reaches the fallback, because `!isFinger` short-circuits the condition. So tagging the real finger as "not a finger" by mistake cannot switch off the intended path. I prefer that to letting the exclusion override everything: the exclusion tag exists to tame the heuristic, not to disable the feature.

Back to the bread case under the new code. If a datapack puts `minecraft:bread` in `jujutsu_origins:not_sukuna_fingers`, then `excluded` is true, the fallback does not fire, `isFinger` stays false, and the method returns before `maybeTriggerFirstFinger`. Without that datapack, both tags are empty, `hasTag` returns false everywhere, and the bread case behaves exactly as it does today.

A second example is an addon item placed in `jujutsu_origins:sukuna_fingers`, finished by a vessel with a count of 2 and the flag unset. Today the fallback requires a count of exactly 1, so nothing happens. With the tag, `isFingerStack` returns true and `maybeTriggerFirstFinger` runs. That method still checks the config, vessel status, the flag, the count and possession, and re-checks possession, the flag and the count inside its scheduled task. Tagging an item therefore never bypasses those guards. If the count is still 0 at finish time, the existing deferred re-check decides, exactly as it does for the real finger. Whether an addon item actually raises the finger count is up to that addon, not this handler. The mixin path, which calls `maybeTriggerFirstFinger` directly, is untouched.

A few edge cases are worth noting. Tags are bound after datapacks load, so during normal play the lookup reflects the current pack set, including after `/reload`. An item in both tags counts as a finger, because the positive check wins, as explained above. Empty stacks never match either tag. The comments also need updating: the file header should mention both tags, the `isFingerStack` javadoc should mention the tag as the last resort, and the fallback comment should say that excluded items are skipped. Otherwise all three would misdescribe the new behaviour.

A test should pin four things down. First, with no tags defined, eating bread at a count of 1 still triggers. Second, with bread in the exclusion tag, it does not trigger, while the real finger still does. Third, an item in the finger tag reaches `maybeTriggerFirstFinger` regardless of whether the count is exactly 1. Fourth, an item in both tags is still treated as a finger.

@@ -1,6 +1,10 @@
 /*
  * Starts Sukuna's first-finger possession when a vessel player finishes eating a Sukuna finger.
  * onFinishUseItem decides whether the finished item counts as a finger and then calls
+ * maybeTriggerFirstFinger. Besides the bundled finger item, any item in the item tag
+ * jujutsu_origins:sukuna_fingers counts as a finger, and items in jujutsu_origins:not_sukuna_fingers
+ * are never guessed to be a finger by the finger-count fallback. Either tag may be left undefined.
+ * In onFinishUseItem the finger decision then calls
  * maybeTriggerFirstFinger. That method checks the config switch, vessel status, the persistent
  * "first finger taken" flag, the finger count and the possession state before handing
  * SukunaPossessionHandler.onFirstFingerEaten to the server's executor.
@@ -12,16 +16,27 @@
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 @Mod.EventBusSubscriber(modid = "jujutsu_origins", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SukunaFirstFingerHandler {
     private SukunaFirstFingerHandler() {}
+
+    /** Items in this tag count as a Sukuna finger in addition to the registered finger item. */
+    private static final TagKey<Item> FINGER_TAG =
+            ItemTags.create(new ResourceLocation("jujutsu_origins", "sukuna_fingers"));
+
+    /** Items in this tag are never treated as a finger by the finger-count fallback. */
+    private static final TagKey<Item> NOT_FINGER_TAG =
+            ItemTags.create(new ResourceLocation("jujutsu_origins", "not_sukuna_fingers"));
 
     public static void maybeTriggerFirstFinger(ServerPlayer p) {
         if (!ConfigBridge.sukunaChangesEnabled()) return;
@@ -64,7 +79,8 @@
 
     /**
      * Matches first by identity against the registered finger item. If that lookup throws, it
-     * falls back to comparing the item's registry name.
+     * falls back to comparing the item's registry name. Failing both, any item in the
+     * jujutsu_origins:sukuna_fingers tag also counts.
      */
     private static boolean isFingerStack(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
@@ -74,7 +90,20 @@
         } catch (Exception ignored) {}
         try {
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            return key != null && key.toString().equals("jujutsu_kaisen:sukunafinger");
+            if (key != null && key.toString().equals("jujutsu_kaisen:sukunafinger")) return true;
+        } catch (Exception ignored) {}
+        return hasTag(stack, FINGER_TAG);
+    }
+
+    /**
+     * True when the stack's item is in the given tag. Empty stacks, a missing tag manager or a
+     * failing lookup all count as "not tagged".
+     */
+    private static boolean hasTag(ItemStack stack, TagKey<Item> tag) {
+        if (stack == null || stack.m_41619_()) return false;
+        try {
+            ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+            return tags != null && tags.getTag(tag).contains(stack.m_41720_());
         } catch (Exception ignored) {}
         return false;
     }
@@ -91,11 +120,18 @@
             // checked as well.
             try { isFinger = isFingerStack(event.getResultStack()); } catch (Exception ignored) {}
         }
+        // Items in the jujutsu_origins:not_sukuna_fingers tag (used item or result) are kept out
+        // of the fallback below; they do not affect items already recognised as fingers.
+        boolean excluded = hasTag(event.getItem(), NOT_FINGER_TAG);
+        if (!excluded) {
+            try { excluded = hasTag(event.getResultStack(), NOT_FINGER_TAG); } catch (Exception ignored) {}
+        }
         try {
             // Fallback for when neither stack matched: a vessel whose finger count is exactly 1,
             // with the flag unset and no possession in progress, is treated as having just eaten
-            // the first finger.
+            // the first finger, unless the finished item is tagged as not being a finger.
             if (!isFinger
+                    && !excluded
                     && !p.getPersistentData().m_128471_("jujutsu_origins:sukuna_first_finger_taken")
                     && SukunaPossessionHandler.isVessel(p)
                     && SukunaPossessionHandler.getFingers(p) == 1
